The Bluetooth check that never switches the adapter on reads the adapter's state once and gives up if it is off. A screen that tells the user to turn Bluetooth on has no way to learn from this step that they have done so, and must keep running the check, sending the closed error each time.

Let a caller hand the step an action that runs once when the adapter is on, and let it withdraw that action. It should learn straight away if the device has no adapter. The existing check must keep its results.

The step answers one question, at one moment. process looks up the BluetoothManager, works out whether there is an adapter, reads isEnabled once and, if the answer is false, calls onDeny and returns false. The comment beside that read says it plainly: nothing waits for the state to change, so a caller that wants to continue after Bluetooth is switched on has to run the check again.

That is an awkward deal for this step in particular. The header says that, unlike OpenStateImpl, it never asks for the adapter to be enabled, so the user has to do it by hand. The moment at which they do it is exactly what the caller needs to know, and the step does not offer it. Running process in a loop is a poor substitute, because every failed run goes through onDeny, which answers the callback with ERR_BLE_CLOSE and, when doPoint is set, logs the code as well.

The first idea I weigh is to make process itself wait. It returns a boolean to whoever calls it, so waiting would mean blocking the calling thread for as long as the user takes, possibly the main thread. ConnectAction calls process directly inside an if, and AbsHardwareManager puts the step into a chain of permission and support checks; both rely on an immediate answer. So process keeps its contract and the waiting becomes something a caller asks for separately.

The second idea is to have the step resume the chain by itself when the adapter comes on. That ties it to how the chain runs its steps, which I would have to check first, and it takes the decision away from callers such as ConnectAction that run the step alone. A plain Runnable is enough: the caller decides whether to start a chain again, reconnect, or just refresh a screen.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, with the new state in EXTRA_STATE. awaitOpen registers a receiver for it on the context the step holds, and the receiver acts only on STATE_ON. No polling and no timer are involved, and nothing asks the system to enable Bluetooth, so the step's defining trait holds.

Order matters when registering. If I read isEnabled first and registered afterwards, the adapter could come on between the two, and the action would never run. So I register first and read the state after. The price is that both paths may notice the same change, one from the broadcast and one from the direct read. finishAwait settles that: it compares the receiver with openReceiver under awaitLock, and only the first arrival finds a match, unregisters it and goes on to run the action. The action runs outside the lock, so it may itself call awaitOpen or cancelAwait without trouble.

A step keeps at most one wait. A second awaitOpen withdraws the first before registering its own receiver, which suits a screen that is shown again and simply asks once more. cancelAwait does nothing when no wait is pending, so a caller can call it unconditionally while tearing down. The field is assigned only after registerReceiver returns, so a registration that throws leaves no receiver behind for cancelAwait to trip over.

Take an adapter that exists but is off. Under the present lines supported becomes true, enabled becomes false, onDeny runs and process returns false; under the new lines adapter is non-null, isEnabled gives false, and the outcome is the same. The difference comes next. awaitOpen returns true, a broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON unregisters the receiver and runs the action once. If the user later turns Bluetooth off and on again, nothing more happens.

Now take a device with no adapter. Today supported is false, isEnabled is never read and process returns false through onDeny. With the new lines findAdapter returns null, enabled keeps its initial false, and process again returns false through onDeny. awaitOpen returns false on that device and registers nothing, so the caller knows at once that waiting is pointless. It does not answer the callback in that case, since process has that job and a second answer would only confuse the page.

Both process and awaitOpen need the same lookup, so it moves into findAdapter, which covers a missing manager and a missing adapter in one null. That makes the supported flag redundant, along with the repeated getAdapter calls and the checkNotNull on the manager. The comment that explains the outcome with supported true has to be reworded, and so does the one claiming that nothing waits for a change, because it now has somewhere to point.

Two things are left to the caller, and the comment on awaitOpen states both. If the adapter is already on, the action runs on the calling thread before awaitOpen returns; otherwise it runs on the main thread, where a receiver registered without a handler is delivered. And the receiver lives on the step's own context, so a step built with an activity must have its wait cancelled before that activity goes away, or the platform will complain about a leaked receiver. With the application context that matters less, though an abandoned wait would still hold on to the action.

process and onDeny each open with a PatchProxy check that carries its own number. I do not give the new methods one, since inventing numbers could clash with others in use. The check at the head of process stays where it is, ahead of the adapter lookup, so a redirected call still returns before touching Bluetooth.

Tests should pin down process first: on, off and no adapter give true, false and false, with onDeny run in the last two. For the wait, they should show that the action runs immediately when the adapter is on, that STATE_TURNING_ON does not trigger it, that two STATE_ON broadcasts run it once, that cancelAwait prevents it, and that a second awaitOpen replaces the first. A case with no adapter should assert the false return and that no receiver is registered.

@@ -2,12 +2,17 @@
  * Chain step that passes only when a Bluetooth adapter exists and is already switched on; unlike
  * OpenStateImpl, it never asks for the adapter to be enabled. Any failure, including a device with
  * no adapter, answers the callback with ERR_BLE_CLOSE and, when doPoint is set, logs that code
- * through pointError.
+ * through pointError. A caller that wants to carry on once the user has switched Bluetooth on can
+ * leave an action with awaitOpen.
  */
 package com.dradenor.device.ble.service.qy.step;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -31,6 +36,10 @@
     private final HybridWebView.AdInfo returnCallback;
     //下一步操作
     private AbsHandle next;
+    //保护openReceiver的锁
+    private final Object awaitLock = new Object();
+    //等待蓝牙开启的广播接收器,未等待时为null
+    private BroadcastReceiver openReceiver;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +91,6 @@
 
     @Override // com.dradenor.device.ble.service.qy.step.IHandle
     public boolean process() {
-        boolean supported;
         // enabled starts false, so a missing adapter falls through to onDeny without needing its
         // own branch.
         boolean enabled = false;
@@ -90,25 +98,79 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-        if (supported) {
-            Intrinsics.checkNotNull(bluetoothManager);
-            // Only the adapter's current state is read. Nothing here waits for it to change, so a
-            // caller that wants to continue after Bluetooth is switched on has to run the check
-            // again.
-            enabled = bluetoothManager.getAdapter().isEnabled();
+        BluetoothAdapter adapter = findAdapter();
+        if (adapter != null) {
+            // Only the adapter's current state is read. A caller that wants to continue after
+            // Bluetooth is switched on uses awaitOpen.
+            enabled = adapter.isEnabled();
         }
         if (!enabled) {
             onDeny();
         }
-        // Example: an adapter that exists but is off gives supported true and enabled false, so
-        // onDeny runs and the returned false stops the chain.
+        // Example: an adapter that exists but is off leaves enabled false, so onDeny runs and the
+        // returned false stops the chain.
         return enabled;
+    }
+
+    private BluetoothAdapter findAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Runs onOpened once when the adapter is on: at once on the calling thread if it is on already,
+     * otherwise later on the main thread. A new call replaces a wait that is still pending. A step
+     * built with an activity must call cancelAwait before that activity is destroyed.
+     * Returns false, and never runs onOpened, when the device has no adapter.
+     */
+    public boolean awaitOpen(final Runnable onOpened) {
+        Intrinsics.checkNotNullParameter(onOpened, "onOpened");
+        BluetoothAdapter adapter = findAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    finishAwait(this, onOpened);
+                }
+            }
+        };
+        synchronized (this.awaitLock) {
+            cancelAwait();
+            this.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.openReceiver = receiver;
+        }
+        // Read after registering, so that a switch-on in between is not missed.
+        if (adapter.isEnabled()) {
+            finishAwait(receiver, onOpened);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the action left with awaitOpen; does nothing when no wait is pending.
+     */
+    public void cancelAwait() {
+        synchronized (this.awaitLock) {
+            if (this.openReceiver != null) {
+                this.context.unregisterReceiver(this.openReceiver);
+                this.openReceiver = null;
+            }
+        }
+    }
+
+    private void finishAwait(BroadcastReceiver receiver, Runnable onOpened) {
+        synchronized (this.awaitLock) {
+            // Already finished, cancelled or replaced by a later wait.
+            if (this.openReceiver != receiver) {
+                return;
+            }
+            cancelAwait();
+        }
+        onOpened.run();
     }
 
     @Override // com.dradenor.device.ble.service.qy.step.AbsHandle
